When a refresh fails, this header tells the user nothing. A successful refresh ends with the hook mark and a text that fades in, while a failed one starts no result animation at all, so the header simply goes away with no explanation.

Let an app supply a message and a color to be shown after a failed refresh, in the same place and with the same motion as the success text, beside a still circle without the hook. The next successful refresh must show its usual text and color again. Apps that supply no message must see no difference.

The gap sits in onRefreshComplete. It stores the outcome in isSuccess and then has a single branch, guarded by isSuccess && !isAnimating(), which makes the circle visible and calls startAnimation. A completion with isSuccessful false only updates the field. The header has a text view and a slide and fade for it, but failure never reaches any of them, and the comment there says outright that a failed refresh shows no result animation.

I want failure to be something the app opts into. Many screens already report errors in their own way, and a message that suddenly appears in every header would be a visible change nobody asked for. So the header holds an optional failure text that starts out null, and an empty or null text means the present behavior. A public setFailureText takes the text and its color together, since an error message normally wants a color of its own and the two are chosen at the same moment.

The next question is where the message goes. A second text view would need a change to the layout resource and its own positioning. Reusing successText avoids both: the view already has its place in the header, and the slide and fade already act on it. The price is that the view now has two possible contents, so whatever text it carried for success has to come back reliably afterwards. I accept that, because the swap can be confined to two small private methods.

For the success text, I prefer to save it at the moment of the swap over capturing it once when the view is built. If some screen changes the text view's content later, an early copy would be stale and would overwrite that content on restore. With savedSuccessText filled only while the failure text is in the view, a header that never shows a failure never has its text touched. The same field doubles as the marker for which text the view holds, so no separate flag has to be kept in step.

The motion should match the success case. The existing set plays arc, hook, slide and fade together, and the fade waits 360 ms so that it follows the 320 ms slide. For failure I play only the slide and the fade. Leaving out the slide as well would put the message at a different spot from the success text, because the slide is what brings text and circle to their resting place. Leaving out the arc and hook animators is the whole point: the hook means success.

The circle stays on screen next to the message, so it has to stop spinning first. Calling stopAnimation at the start does that along with clearing any earlier set, just as the success path relies on it. I also switch the hook off explicitly, in case a previous success was never followed by a reset. I leave the arc as it stands, since how SuccCircleView draws a stopped ring is its own concern; the look of that ring probably deserves one glance on a device.

Take a concrete case: the app sets "Refresh failed" with color 0xffff8080, and the success text is "Updated". Under the present lines, onRefreshComplete(frame, false) sets isSuccess to false, the condition is false, and the method returns with text and circle as they were. Under the new lines, isAnimating() is false, the text is not empty, and startFailureAnimation runs. "Updated" goes into savedSuccessText, the view takes "Refresh failed" in its color, the slide runs for 320 ms, and the fade starts at 360 ms.

When onReset follows, resetViews calls restoreSuccessText, which puts "Updated" and the normal text color back and clears the saved value. If no message was ever set, the same failed completion falls through both branches and nothing happens, exactly as now. A successful completion with no failure before it finds savedSuccessText null, so the restore returns immediately and startAnimation runs as it does today.

A completion can also arrive without a reset in between. A success after a finished failure would otherwise play the hook beside the failure message, so the success branch restores the text before it starts. The restore hides the view too; without that, the success text would stand there fully visible during the slide, before its own fade. Two failures in a row are the mirror case: startFailureAnimation restores first and saves afterwards, so the saved value is always the success text and never the previous failure message.

The guard against restarting a running animation should cover both outcomes. I move the isAnimating() check ahead of the branches, so a second completion of either kind leaves the running animation alone. For success that is the same result as the combined condition gives. A failure during a running success animation is ignored, which is also what happens now.

setColors needs attention, because it writes textColor into successText at once. Called while the failure message is in the view, it would paint an error text in the success color. I let it skip the text view while savedSuccessText is set; the new textColor is still stored in the field, and restoreSuccessText applies it later. The circle colors go on being applied immediately. In resetViews the restore comes first, so the setColors call made during a reset finds the success text back in place.

setFailureText itself only stores its two values. Calling it while a message is showing does not change that message; the new one is used from the next failed refresh. Updating the visible text live would mean a second path that touches the view, for a case that hardly matters in a header that is about to close. Passing null turns the feature off again, and a message already on screen is still cleaned up, because the restore depends on the saved text and not on the current setting.

Several comments stop being true with this. The class description speaks only of success, the note on isSuccess says that only a successful completion starts the result animation, the note in resetViews lists what is undone without the text, and the one in setColors says all colors take effect at once. I correct each of them alongside the behavior. How long a message fits depends on the layout, so very long texts still have to be checked there.

A test should pin down four things. With no failure text, a failed completion leaves the text view's content and visibility unchanged. With one set, the view holds the message and its color, and becomes visible only once the fade begins. After onReset the former text and color are back and the view is hidden. And failure, then failure, then success without any reset ends with the success text, which is the sequence that would expose a wrong order of save and restore.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh result indicator built from a SuccCircleView and a text view. While the
  * user pulls, the circle's arc fills from 0 to 360 degrees between two dp thresholds. During
  * loading the circle rotates. On a successful completion, the arc, a hook mark, a text fade-in and
- * a leftward slide of text and circle play together as one AnimatorSet. animatorSet holds that
- * animation so stopAnimation can cancel it. onReset both cancels it and restores positions,
- * visibility and the colors last given to setColors.
+ * a leftward slide of text and circle play together as one AnimatorSet. After a failed one, the
+ * slide and the fade-in play with the text given to setFailureText, if there is one, and without
+ * the hook mark. animatorSet holds the running animation so stopAnimation can cancel it. onReset
+ * both cancels it and restores positions, visibility, the success text and the colors last given
+ * to setColors.
  */
 package com.brirevan.ui.widget.ptrrefresh.header;
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +67,21 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Result of the last completion; only a successful one starts the result animation.
+     * Result of the last completion; a failed one starts an animation only if failureText is set.
      */
     private boolean isSuccess = false;
+
+    /**
+     * Text shown after a failed refresh; null or empty shows nothing.
+     */
+    private CharSequence failureText;
+
+    private int failureTextColor;
+
+    /**
+     * The success text, kept here only while successText holds the failure text; otherwise null.
+     */
+    private CharSequence savedSuccessText;
 
     private int refreshColor;//刷新中颜色
 
@@ -114,8 +129,9 @@
 
     private void resetViews() {
         // Undoes every change made by the pull and the result animation: arc size, both
-        // translations, circle state, visibility and colors. The next pull then starts from a
-        // hidden, empty circle.
+        // translations, circle state, text, visibility and colors. The next pull then starts from
+        // a hidden, empty circle.
+        restoreSuccessText();
         successCircle.setArcSize(0F);
         successText.setTranslationX(0F);
         successCircle.setTranslationX(0F);
@@ -139,11 +155,19 @@
     public void onRefreshComplete(BaseFrameLayout frame, boolean isSuccessful) {
         Logger.d(TAG, "onUIRefreshComplete isSuccess = " + isSuccessful);
         isSuccess = isSuccessful;
-        // A failed refresh shows no result animation. A completion that arrives while the
-        // animation runs does not restart it.
-        if (isSuccess && !isAnimating()) {
+        // A completion that arrives while a result animation runs does not restart it.
+        if (isAnimating()) {
+            return;
+        }
+        if (isSuccess) {
+            // An earlier failure may not have been followed by a reset.
+            restoreSuccessText();
             successCircle.setVisibility(VISIBLE);
             startAnimation();
+        } else if (!TextUtils.isEmpty(failureText)) {
+            // Without a failure text, a failed refresh shows no result animation.
+            successCircle.setVisibility(VISIBLE);
+            startFailureAnimation();
         }
     }
 
@@ -200,6 +224,41 @@
     }
 
     /**
+     * 开始刷新失败动画.
+     */
+    private void startFailureAnimation() {
+        // Also ends the loading rotation, so the circle stands still beside the text.
+        stopAnimation();
+
+        // Restoring first makes sure that the saved text is never an earlier failure text.
+        restoreSuccessText();
+        savedSuccessText = successText.getText();
+        successText.setText(failureText);
+        successText.setTextColor(failureTextColor);
+        successText.setVisibility(GONE);
+        successCircle.setIsNeedDrawHook(false);
+
+        animatorSet = new AnimatorSet();
+        // The same slide and fade as after a success, so the text ends up in the same place.
+        animatorSet.playTogether(createTextSlideAnimator(), createTextFadeAnimator());
+        animatorSet.start();
+    }
+
+    /**
+     * Puts the success text and its color back if the failure text has replaced them.
+     */
+    private void restoreSuccessText() {
+        if (savedSuccessText == null) {
+            return;
+        }
+        successText.setText(savedSuccessText);
+        successText.setTextColor(textColor);
+        // Hidden, so that the success text does not appear before its own fade.
+        successText.setVisibility(GONE);
+        savedSuccessText = null;
+    }
+
+    /**
      * 是否正在播放结果动画.
      *
      * @return true or false
@@ -219,10 +278,23 @@
         this.normalColor = normalColor;
         this.refreshColor = refreshColor;
         // The colors take effect on the views at once and are also kept for resetViews to reapply
-        // after each reset.
-        successText.setTextColor(textColor);
+        // after each reset. Only a failure text keeps its own color until it is replaced.
+        if (savedSuccessText == null) {
+            successText.setTextColor(textColor);
+        }
         successCircle.setRefreshColor(refreshColor);
         successCircle.setNormalColor(normalColor);
+    }
+
+    /**
+     * 设置刷新失败时显示的文字及颜色, 从下一次刷新失败开始生效.
+     *
+     * @param text  失败文字, null或空则不显示.
+     * @param color 失败文字颜色.
+     */
+    public void setFailureText(CharSequence text, int color) {
+        failureText = text;
+        failureTextColor = color;
     }
 
     /**
